The Movement test promises decode-equality checks, but it only ever decodes the aligned variant. An unaligned decoder that misreads the bit stream would go unnoticed, even though the unaligned encoding is pinned byte for byte. The known answers also cover only a Movement with phaseId set. The refusal test for a link without lanes checks only the aligned variant. Because it relies on an expected-exception annotation, an IllegalArgumentException thrown for any other reason would still let it pass. Both variants should be checked in both places, with known answers for the edge cases.

Today the Movement test fixes two known answers for movement(10, 3): "80 05 01 80" unaligned and "80 00 0A 03" aligned. It then loops over that movement and movement(10, null). For each one it encodes with true, decodes with true and compares. The unaligned variant is never decoded anywhere in this method. The only other decoding here goes through Per.assertRoundTrips for the MovementList. That helper probably covers both variants, but it does so through the list encoder, not Movement's own per_decode called directly. So the header's claim that Movement gets decode-equality checks is only half true. A bug that is specific to unaligned decoding, such as reading the 16 node bits from the wrong offset after the one-bit preamble, is not caught by this method.

The known answers have a similar gap. Only the case with phaseId present has a fixed encoding. The absent case goes only through the aligned round trip. If the encoder wrote a set presence bit and the decoder read it consistently, that round trip would still succeed. The node id 65535 appears only inside the list. Yet it is exactly the value that fills all 16 bits, which is where an off-by-one in the range width would show.

I can work out the missing answers from the same rules the existing comments use. For movement(10, null), the unaligned bits are 0 followed by 0000000000001010, which is 17 bits. They pack as 0 0000000 = 00, then 00000101 = 05, then a lone 0 padded to 00, giving "00 05 00". In the aligned form the single preamble bit is padded to an octet, and the node is then written on an octet boundary, giving "00 00 0A". For movement(65535, null), the unaligned bits are 0 and sixteen ones. They pack as 0 1111111 = 7F, then 11111111 = FF, then a final 1 padded to 80, giving "7F FF 80". Aligned, it is "00 FF FF". All four answers follow from the 16-bit node and the single presence bit that the existing comments describe. I leave out an upper phase value because the comments only establish that the phase takes 8 bits with offset 0, not what its upper bound is.

For decoding, I factor the encode-then-decode step into a small static helper next to movement(). It takes the Movement and the variant and returns the decoded value. The loop then calls it twice per value, once with false and once with true. I also add movement(65535, null) to the loop. Then the boundary value decodes through Movement directly, not only inside the list. The assertion still relies on Movement's equals, as the existing comment says, and I keep that remark in the loop's comment.

I considered also asserting that the decoder consumes the whole byte array, since leftover input would point to a framing error. I decide against it. Whether per_decode reads ahead or wraps the stream in a buffered bit reader still has to be checked. A check on available() could then fail for reasons unrelated to correctness. The byte-exact known answers already pin the framing on the encoding side.

The refusal test has two weaknesses. First, it encodes only with aligned set to true. Required-component checking might well be shared code, but nothing in the test shows that. An unaligned path that silently skipped the missing lanes would produce a truncated encoding and nobody would know. Second, @Test(expected = IllegalArgumentException.class) accepts an IllegalArgumentException from anywhere in the method. If the intact tree from nodes() stopped being encodable, the test would keep passing for the wrong reason. The nodeListRoundTrips test would catch that separately, but the refusal test should stand on its own.

So I rewrite it as a loop over both variants. Each iteration builds a fresh tree from nodes() and first encodes it intact in that variant, which must succeed. It then nulls lanes on the first link and encodes again inside a try block. If that second encoding returns normally, fail reports which variant accepted the broken tree. The catch takes exactly IllegalArgumentException, so the expected exception type stays the same as today. Any other exception still propagates and fails the test. A fresh tree per iteration matters, because nulling lanes in the first pass would otherwise leave the second pass without an intact tree to encode. This needs a static import of fail alongside assertEquals.

As examples, consider movement(10, null) under the present lines. Its only check is the aligned round trip, and there is no fixed encoding. With the change it must encode to "00 05 00" and "00 00 0A", and it must decode equal in both variants. Now take a link whose lanes is null, encoded unaligned. Today that case is never attempted. With the change, an unaligned encoder that accepted it would trip fail with "aligned=false" in the message.

I keep the test method names, since nothing outside relies on them. I also leave nodeReference and movement untouched, because another test builds intersection ids through MapTest.nodeReference. The list round trip and its comment about 65535 stay as they are. The nodes() fixture does not change either.

Finally, the header comment has to match the new coverage. It should say that Movement's known answers now include the absent-phaseId and largest-id cases. It should also say that decode equality and refusal are now checked in both variants.

@@ -1,12 +1,14 @@
 /*
  * Tests PER encoding of map structures through the Movement, MovementList and NodeList encoders.
- * Movement gets fixed known encodings in both variants plus decode-equality checks. A small node
- * tree from nodes() is round-tripped through Per, and a copy of it with a required component
- * removed must be refused.
+ * Movement gets fixed known encodings in both variants, with and without phaseId and at the largest
+ * node id, and must decode to an equal Movement in both variants. A small node tree from nodes() is
+ * round-tripped through Per, and a copy of it with a required component removed must be refused in
+ * both variants while the intact tree still encodes.
  */
 package com.belnetro.tianjin2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,12 @@
         return movement;
     }
 
+    static Movement decoded(Movement value, boolean aligned) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        value.per_encode(aligned, out);
+        return Movement.per_decode(aligned, new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void movementGivesTheKnownAnswersAndDecodesToAnEqualMovement() throws IOException {
         Movement movement = movement(10, 3);
@@ -40,11 +48,19 @@
         // Aligned form: the presence bit is padded to a full octet, then 00 0A and 03 are written
         // on octet boundaries.
         assertEquals("80 00 0A 03", Per.hex(Movement::per_encode, movement, true));
-        // Also covers an absent phaseId; assertEquals relies on Movement's equals.
-        for (Movement value : new Movement[] { movement, movement(10, null) }) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            value.per_encode(true, out);
-            assertEquals(value, Movement.per_decode(true, new ByteArrayInputStream(out.toByteArray())));
+        // Without phaseId the presence bit is 0 and nothing follows the node: 0 0000000000001010
+        // packs into 00 05 00 unaligned, and aligned the padded bit leaves 00 00 0A.
+        assertEquals("00 05 00", Per.hex(Movement::per_encode, movement(10, null), false));
+        assertEquals("00 00 0A", Per.hex(Movement::per_encode, movement(10, null), true));
+        // 65535 fills all 16 node bits: 0 1111111111111111 packs into 7F FF 80 unaligned, and
+        // aligned it is 00 FF FF.
+        assertEquals("7F FF 80", Per.hex(Movement::per_encode, movement(65535, null), false));
+        assertEquals("00 FF FF", Per.hex(Movement::per_encode, movement(65535, null), true));
+        // Both variants must decode back to an equal Movement, with phaseId present, absent, and at
+        // the largest node id; assertEquals relies on Movement's equals.
+        for (Movement value : new Movement[] { movement, movement(10, null), movement(65535, null) }) {
+            assertEquals(value, decoded(value, false));
+            assertEquals(value, decoded(value, true));
         }
         Vector<Movement> movements = new Vector<Movement>();
         movements.add(movement);
@@ -95,12 +111,21 @@
         Per.assertRoundTrips(NodeList::per_encode, NodeList::per_decode, NodeList.TYPE, NodeList.CONV, nodes());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void linkWithoutLanesIsRefused() throws IOException {
-        Vector<Node> nodes = nodes();
-        // lanes is required in the Link sequence, so encoding must throw the
-        // IllegalArgumentException the test expects.
-        nodes.get(0).inLinks.get(0).lanes = null;
-        NodeList.per_encode(nodes, true, new ByteArrayOutputStream());
+        for (boolean aligned : new boolean[] { false, true }) {
+            Vector<Node> nodes = nodes();
+            // The intact tree must encode, so the refusal below can only come from the missing lanes.
+            NodeList.per_encode(nodes, aligned, new ByteArrayOutputStream());
+            // lanes is required in the Link sequence, so encoding must throw an
+            // IllegalArgumentException in either variant.
+            nodes.get(0).inLinks.get(0).lanes = null;
+            try {
+                NodeList.per_encode(nodes, aligned, new ByteArrayOutputStream());
+                fail("a link without lanes was encoded, aligned=" + aligned);
+            } catch (IllegalArgumentException expected) {
+                // refused as required
+            }
+        }
     }
 }
